The lookahead base classes for int, long and double iterators compute the following element right after handing one out, even if nobody asks for it. When a subclass filters or maps, this runs user work on elements that are never consumed. If no further element exists in an endless source, the call that should return the current element never returns at all. An exception from that extra work also loses the element that was already taken. Each element should be produced only when hasNext or next actually needs it. The visible sequence of values must stay the same.

Today all three lookahead classes follow the same pattern in nextInt, nextLong and nextDouble. If nothing has been computed yet, they call hasNext. They throw NoSuchElementException if hasNextValue is false. Otherwise they copy value into a local, call computeNext() again, and return the copy. The `computed` flag is set once, by the first hasNext, and never cleared. From then on the class relies on every return being followed by an eager computeNext to prepare the next slot.

That eager call is where the trouble lies. The base class cannot know what computeNext costs. A filtering subclass has to pull from its source until it finds the next match. A flat-mapping subclass may open the next inner sequence. A scanning subclass applies its accumulator. Take a filter over an endless int source where only the first element passes. The first nextInt finds that element, stores it in `result`, and then calls computeNext to look for a second match. That search never ends, so the caller never gets the first element back. Even with finite sources, a consumer that takes one element and stops has already paid for evaluating the predicate or mapping on elements it never asked for. Any side effects in those functions happen too early.

Failures behave badly as well. If computeNext throws during the eager step, the exception comes out of the call that should have returned `result`, and that element is lost. The fields are left in whatever half-updated state the subclass had reached. hasNextValue may still be true with the old value in place. A retry would then hand out the same element a second time.

The fix is to make the lookahead truly lazy. `computed` should mean that value and hasNextValue describe an element, or the end, that has not been consumed yet. hasNext keeps its current shape: if nothing is prepared, call computeNext and set `computed`. next calls hasNext when nothing is prepared, throws if hasNextValue is false, and otherwise clears `computed` and returns value. It does not call computeNext itself. The next element is computed by whichever later call needs it.

I considered keeping the eager call but wrapping it so an exception would not lose `result`. That would still run unrequested work and still hang on the endless-filter case, so it only treats one symptom. Clearing the flag fixes all three problems at once. It also keeps the field names, which subclasses may assign, and the abstract computeNext signature. Subclasses only implement computeNext, so they see the same calls in the same order, just later. The sequence of values they produce is unchanged.

Exhaustion still behaves as before. When computeNext reports the end, hasNext sets `computed` to true with hasNextValue false. nextInt throws before it reaches the line that clears the flag, so repeated hasNext calls keep returning false without calling computeNext again. Several hasNext calls in a row remain idempotent, because only next clears the flag. If computeNext throws inside hasNext, `computed` stays false, as it does today, and the exception reaches the caller that asked.

For a subclass that yields 1 and then 2, the current code calls computeNext three times across two nextInt calls, before anyone asks whether a third element exists. With the new lines the first nextInt computes 1 and returns it, the second computes 2 and returns it, and only the following hasNext computes the end and returns false. That is three calls in total, each made on demand. The in-method comment in the int form describes the old timing, so it needs rewording. The long form's comment claims `computed` is set once, which stops being true. The file header's promise that the following element is always prepared in advance must go too.

A test should count computeNext calls: zero after construction, one after the first nextInt, and none more until the next hasNext or next. It should check that nextInt returns promptly on an endless source when a filter accepts only the first element, and that repeated hasNext after the end stays false without further computeNext calls. It should also check that an exception thrown while computing the second element does not stop the first from being returned. The same checks apply to the long and double forms.

@@ -1,9 +1,10 @@
 /*
  * Holds one-element lookahead base classes for int, long and double iterators. A subclass
  * implements computeNext to set value and hasNextValue for the next element. The base calls it
- * lazily on the first hasNext or next call. It then calls it again right after returning each
- * element, so the following element is always prepared in advance. The fields are public so
- * subclasses can assign them.
+ * lazily, only when hasNext or next needs an element and none is prepared. Returning an element
+ * marks it consumed, so the following element is not computed until a caller asks for it. The
+ * fields are public so subclasses can assign them; computed is true while value and
+ * hasNextValue describe an element, or the end, that has not been consumed yet.
  */
 package unnamed;
 
@@ -20,18 +21,17 @@
 
         @Override
         public int nextInt() {
-            // For a subclass that yields 1 and then 2: the first call computes 1, returns it and
-            // computes 2. The second call returns 2 and computes the end, and hasNext is false
-            // after that.
+            // For a subclass that yields 1 and then 2: the first call computes 1 and returns it.
+            // The second call computes 2 and returns it. The following hasNext computes the end
+            // and returns false; nothing is computed ahead of a request.
             if (!computed) {
                 hasNext();
             }
             if (!hasNextValue) {
                 throw new NoSuchElementException();
             }
-            int result = value;
-            computeNext();
-            return result;
+            computed = false;
+            return value;
         }
 
         @Override
@@ -53,16 +53,15 @@
 
         @Override
         public long nextLong() {
-            // Same flow as the int form; computed is set once, by the first hasNext.
+            // Same flow as the int form; computed is cleared each time an element is handed out.
             if (!computed) {
                 hasNext();
             }
             if (!hasNextValue) {
                 throw new NoSuchElementException();
             }
-            long result = value;
-            computeNext();
-            return result;
+            computed = false;
+            return value;
         }
 
         @Override
@@ -90,9 +89,8 @@
             if (!hasNextValue) {
                 throw new NoSuchElementException();
             }
-            double result = value;
-            computeNext();
-            return result;
+            computed = false;
+            return value;
         }
 
         @Override
